When a home-page entry has no videos, its recycled card still shows the previous entry's video, and tapping it opens that old video. Such an entry should leave its slot blank and do nothing on tap. The card must show normally again once reused for an entry with videos.

Everything the card displays is filled in under the check that `videoDataInfoList` is non-null and has at least one element, and the click listener is attached there too. There is no alternative path, so an entry whose `videos` is null or empty leaves the root exactly as it was. On a recycled root, that means the previous entry's content stays up together with its listener, which has captured the previous `info` and `pos` and hands them to `statHelper.onVideoSelected`.

Take a holder first bound at position 2 to an entry with one video A, then reused at position 7 for an entry with an empty list. Under the present lines the slot at 7 still shows A, and a tap reports A with position 2. With the new behaviour the root is invisible at 7 and has no listener. If the same holder is later bound to an entry with video B, the root becomes visible again before B is loaded, and a fresh listener is set.

I could clear each child instead, but that means deciding on an empty state for the image, the watch count and the texts, and an image load still running for the old entry could probably paint over a cleared image later. Hiding the root covers all of that at once. I choose `INVISIBLE` over `GONE` because it keeps the item's space in the layout, so neighbouring cards do not shift. An invisible view receives no touches, but I still set the listener to null so that the old video is not kept reachable and a programmatic click cannot fire it.

The filled path has to restore `VISIBLE` explicitly, otherwise a root hidden once would stay hidden on reuse. The comment above the check describes the old do-nothing behaviour and has to change with it. A test should bind one holder to an entry with a video, then to one with an empty list and one with a null list, checking that the root is invisible and a click never reaches `onVideoSelected`. It should then bind an entry with a video again and check that the root is visible and a tap reports the new video and position.

@@ -76,9 +76,11 @@
             }
             final VideoGlobalCardHolder cardHolder = (VideoGlobalCardHolder) tag;
             ArrayList<VideoDataInfo> videoDataInfoList = entry.videos;
-            // With a null or empty video list, no view is rebound and no new click listener is
-            // attached.
+            // With a null or empty video list there is nothing to show, so the root is hidden and
+            // its click listener dropped; the child views are left as they are.
             if (videoDataInfoList != null && videoDataInfoList.size() > 0) {
+                // A recycled root may have been hidden by an earlier entry without videos.
+                view.setVisibility(View.VISIBLE);
                 final VideoDataInfo info = videoDataInfoList.get(0);
                 cardHolder.shotImage.setType(2);
                 final ListAnimImageView.ImageInfo2 imageInfo = ListAnimImageView.newImageInfo(cardHolder.shotImage, true);
@@ -117,6 +119,11 @@
                         }
                     }
                 });
+            } else {
+                // A recycled root may still show a previous entry's video and open it on tap.
+                // INVISIBLE rather than GONE keeps the card's space in the list.
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
             }
         }
         // Runs on every bind that passes the position check, whether or not the holder tag
